The login tests leave gaps around people who come back to the login screen. The wrong-password case only sends messages to the app state, so nothing checks that someone who mistypes a password can correct it on the screen and get in. Nobody logs in through the form after the terms have stopped being asked. The check that terms are asked once per user ID also never tries a second ID after a known one. Please cover all three cases, keeping every existing check, so that a regression in the form itself is caught.

The present tests touch the login form in only two ways. logInThroughTheScreenOpensHomeAndStoresTheSession fills it in for a first-time user and ticks both terms checkboxes. anEmptyUserIdIsReportedAndTheTermsAreAskedOncePerUserId types into it to check the error message and the visibility of the terms, but after the log-out it stops at termsShown and never submits the form. The wrong-password test starts with send(SessionMsg.LogIn(Users.EMPLOYEE, "wrong")) and ends with logIn(), so it follows the session state without typing anything itself.

That leaves the returning user uncovered. Once Users.EMPLOYEE is in termsUserIds, the checkboxes disappear, and the login button has to work without them. If the form still waited for two ticks that the user can no longer give, that person would be locked out, and the current assertions would still pass. The same holds for a form that stays disabled after a failed attempt: the state goes back to null, the message-driven test is satisfied, and the person in front of the screen is stuck.

The per-user-ID check has a subtler hole. The assertion that the terms are shown runs while the user ID is empty and before any login. After the log-out the test types Users.EMPLOYEE and expects no checkboxes. Suppose the screen hid the terms whenever termsUserIds is non-empty, instead of looking for the typed ID. The first assertion would see an empty set and pass, and the second would see one stored ID and pass as well, although the rule is no longer per user ID at all. Replacing the known ID with "other" and expecting the terms to come back makes that faulty rule fail, because the set still has one entry and the checkboxes would stay hidden.

Both new screen tests need a login screen whose user has already accepted the terms. The existing sequence for that is logIn(), a manual SessionMsg.LogOut, and a wait until the session is null and the ID is in termsUserIds. I move it into one private function, logInAndOut, and use it in the existing test too, so the precondition is stated once. It keeps the same wait condition and then also waits for "Forgot password?", the text the tests already use to recognise the login screen. That way nothing is typed until the form is back.

I choose a known user for the wrong-password test on purpose. For a first-time user, the second attempt depends on whether the checkboxes keep their ticks after a failure, and clicking a box that is still ticked would untick it. The lines I have here do not settle that question, and a test about correcting a password should not rest on it. With the ID already in termsUserIds, the terms should not be asked, so the test deals only with the two text fields and the button.

Filling in the form also needs a different call from the one used today. performTextInput inserts text into whatever the field already holds. After a failed attempt the password field may still contain "wrong", and typing a correct password of, say, "abc" would then give a value such as "wrongabc". performTextReplacement sets the whole value, so the field ends up as "abc" whether the form keeps its contents or clears them. For that reason fillIn replaces both the user ID and the password, and the second attempt does not care what survived the first. It comes from the same Compose test package as the other actions and needs only its import.

The first-login test can use fillIn as well, since replacing the text of an empty field gives the same value as typing it. Its checkbox step stays as it is, with both boxes addressed by index, because that step also requires that two boxes exist. In the empty-user-ID test I leave the performTextInput calls alone: they type into the field there, and the case is about what the field shows, not about a second attempt. The opening pair of launch() and the wait for "Forgot password?" becomes openLogin, because four tests now begin that way.

For the wrong password on the screen, the test follows the same states as the message-driven case: first a Failure in the session, then null within the same ten-second limit. Only then does it fill in the form again and press the button. Waiting for null matters, because the existing comment says that the cleared failure is what lets the next login run. The final check is the text "Overview", which the app shows after a successful login.

I keep the message-driven failure test and do not convert it. It pins the state transition without depending on the form, so when only the screen test fails, the fault is probably in the form. Losing that distinction would make failures harder to place, and replacing it would drop a check.

One risk is timing. The Failure state is temporary, and with the screen open the wait for it runs while the UI is also being updated. The existing case relies on the same wait, so I expect it to hold here, but it should be confirmed by running the test on the slowest target in use. The wait for the null state keeps its explicit limit of 10_000 milliseconds.

The returning-user test should pin two things in order: no toggleable node is on screen once the known ID is typed, and pressing "Log in" without touching any checkbox leads to "Overview". Together with the "other" step, this covers both directions of the terms rule, and all of it stays in test code.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import app.App
 import app.appState
@@ -43,12 +44,34 @@
      */
     private fun termsShown() = compose.onAllNodes(isToggleable()).fetchSemanticsNodes().isNotEmpty()
 
+    private fun openLogin() {
+        launch()
+        waitForText("Forgot password?")
+    }
+
+    /**
+     * Replaces the text of both inputs, so whatever an earlier attempt left in them is gone.
+     */
+    private fun fillIn(userId: String, password: String) {
+        field("User ID").performTextReplacement(userId)
+        field("Password").performTextReplacement(password)
+    }
+
+    /**
+     * Leaves the open login screen with a user ID whose terms are already accepted.
+     */
+    private fun logInAndOut() {
+        logIn()
+        send(SessionMsg.LogOut(isManual = true))
+        // After the log-out the user ID stays in termsUserIds, so typing it hides the terms.
+        waitForState { it.session == null && Users.EMPLOYEE in it.termsUserIds }
+        waitForText("Forgot password?")
+    }
+
     @Test
     fun logInThroughTheScreenOpensHomeAndStoresTheSession() {
-        launch()
-        waitForText("Forgot password?")
-        field("User ID").performTextInput(Users.EMPLOYEE)
-        field("Password").performTextInput(Users.EMPLOYEE_PASSWORD)
+        openLogin()
+        fillIn(Users.EMPLOYEE, Users.EMPLOYEE_PASSWORD)
         // Both terms checkboxes are scrolled into view and ticked before the login button is
         // pressed.
         compose.onAllNodes(isToggleable()).let { boxes -> repeat(2) { boxes[it].performScrollTo().performClick() } }
@@ -63,22 +86,21 @@
 
     @Test
     fun anEmptyUserIdIsReportedAndTheTermsAreAskedOncePerUserId() {
-        launch()
-        waitForText("Forgot password?")
+        openLogin()
         field("Password").performTextInput("x")
         // The IME action submits the form while the user ID is still empty.
         field("Password").performImeAction()
         waitForText("This field is required")
         // A user ID that is not yet known still gets the terms.
         assertTrue(termsShown())
-        logIn()
-        send(SessionMsg.LogOut(isManual = true))
-        // After the log-out the user ID stays in termsUserIds, which is why typing it below hides
-        // the terms.
-        waitForState { it.session == null && Users.EMPLOYEE in it.termsUserIds }
+        logInAndOut()
         field("User ID").performTextInput(Users.EMPLOYEE)
         compose.waitForIdle()
         assertTrue(!termsShown())
+        // One known user ID does not spare another one the terms.
+        field("User ID").performTextReplacement("other")
+        compose.waitForIdle()
+        assertTrue(termsShown())
     }
 
     @Test
@@ -89,6 +111,33 @@
         // The failure clears back to null within ten seconds, which lets the next logIn run.
         waitForState(10_000) { it.session == null }
         logIn()
+    }
+
+    @Test
+    fun aKnownUserLogsInThroughTheScreenWithoutTheTerms() {
+        openLogin()
+        logInAndOut()
+        fillIn(Users.EMPLOYEE, Users.EMPLOYEE_PASSWORD)
+        compose.waitForIdle()
+        assertTrue(!termsShown())
+        // There is no checkbox to tick, so the button has to work without one.
+        compose.onNodeWithText("Log in").performClick()
+        waitForText("Overview")
+    }
+
+    @Test
+    fun aWrongPasswordTypedOnTheScreenCanBeCorrectedThere() {
+        openLogin()
+        // With a known user ID the terms play no part in either attempt.
+        logInAndOut()
+        fillIn(Users.EMPLOYEE, "wrong")
+        compose.onNodeWithText("Log in").performClick()
+        waitForState { it.session is Failure }
+        waitForState(10_000) { it.session == null }
+        waitForText("Forgot password?")
+        fillIn(Users.EMPLOYEE, Users.EMPLOYEE_PASSWORD)
+        compose.onNodeWithText("Log in").performClick()
+        waitForText("Overview")
     }
 
     @Test
